Every time the product registration rationale entry recomposes, its whole route body runs again, including the `hiltViewModel` lookup, even when the nav controller and the screen key have not changed. The nav graph creates a new route object inside the entry, and that alone is enough to defeat skipping. Recomposing this entry with the same controller and the same screen should not repeat the route's work. The nav graph's call must keep compiling as it is, and the rationale must show and navigate exactly as before. This matters because recomposition runs on the main thread during navigation.

`renderProductRegistrationRationale` is a member composable of `ProductRegistrationRationaleRoute`, and the class receives `navController` as a constructor property. The body reads the screen's `id` and `sourceFlow`, obtains the `OnboardingViewModel` through `hiltViewModel`, and goes on to build actions such as `skipRationaleAction`. Because the body uses that constructor property, the route instance is an input of the composable, just as `screen` is.

That receiver is the cause of the wasted work. The nav graph evaluates `ProductRegistrationRationaleRoute(navController).renderProductRegistrationRationale(it)` inside the entry content, so each run of that content produces a new route object. The class does not define equality, so two routes holding the same controller are still different to Compose. The function can therefore never be skipped when the entry recomposes, however little has changed.

The most expensive repeated step in the visible part of the body is probably `hiltViewModel`. It returns the same view model for the same store owner, but it resolves the owner and prepares a factory on each call before it gets there. Values held by `remember` survive a rerun, but their keys are still compared each time. None of this is needed when both the controller and the screen are the ones from the previous run.

I want the body to sit behind a call whose inputs are only the things it really depends on. I move it into a private singleton whose `render` function takes `navController` and `screen` as parameters, and the existing member function only forwards to it. The receiver of `render` is then always the same object, so the decision to skip rests on the two arguments. A private top-level composable would skip equally well; the object simply keeps the same member layout as the class. The parameter is also called `navController`, so code in the body that uses that name resolves to the same controller.

The alternative that looks simplest is to remember the route object in the nav graph. That would fix one call site and leave the class easy to misuse at the next one. Wrapping the view model in `remember` is worse, because it could hold on to an old instance after the view model store owner changes. A call that is skipped as a whole has no such problem, since Compose still reruns a composable when a composition local it has read changes.

Take a controller N and a screen S whose `id` is "A1", and let the entry content run twice with both unchanged. Today the first run creates route R1 and the second creates R2; R2 differs from R1, so the body runs twice and `hiltViewModel` is called twice. With the singleton, R2 still runs the short forwarding function, but `render` sees the same receiver, the same N and the same S, so its body is skipped and the lookup happens once. If the second run instead brings a screen with `id` "B2", the body runs in both versions and `applianceId` becomes "B2".

There is one condition to check. `AppNavController` comes from another package and may well be unstable in Compose's terms. With strong skipping, which is the default in recent Kotlin versions, an unstable argument is compared by instance, and that is enough because the graph passes the same controller along. Without strong skipping, an unstable parameter would still force the body to run, so the compiler setting should be confirmed. The result on screen is correct either way.

The constructor and the signature of `renderProductRegistrationRationale` stay as they are, so the nav graph needs no change. A Compose test should recompose the entry with a new route object around the same controller and screen, and check that the body does not run a second time. A second case should pass a screen with a different `id` and check that the skip action then uses the new one.

@@ -4,6 +4,9 @@
  * asks the onboarding view model for the next screen, and back pops to the screen before pairing.
  * The same kind of progress marker the form screen uses is then passed to
  * HandleOnboardingNavigation.
+ *
+ * The route class only forwards to a singleton that holds the body. Whether the body can be skipped
+ * then depends on the controller and the screen, and not on the route instance.
  */
 package com.syrerex.companion.app.ui.navigation
 
@@ -19,6 +22,9 @@
 
 /**
  * Composable for [Screens.Onboarding.ProductRegistrationRationale].
+ *
+ * An instance only carries the controller, so the nav graph may create a new one each time the
+ * entry recomposes without causing the body to run again.
  */
 internal class ProductRegistrationRationaleRoute(
     private val navController: AppNavController,
@@ -27,8 +33,26 @@
     fun renderProductRegistrationRationale(
         screen: Screens.Onboarding.ProductRegistrationRationale,
     ) {
+        ProductRegistrationRationaleRouteBody.render(navController, screen)
+    }
+}
+
+/**
+ * Body of [ProductRegistrationRationaleRoute].
+ *
+ * Compose skips a member composable only if the receiver it uses is unchanged as well as its
+ * arguments. A new route instance would always count as a change, so the body lives in a singleton
+ * and takes everything it depends on as parameters.
+ */
+private object ProductRegistrationRationaleRouteBody {
+    @Composable
+    fun render(
+        navController: AppNavController,
+        screen: Screens.Onboarding.ProductRegistrationRationale,
+    ) {
         val applianceId = screen.id
         val source = screen.sourceFlow
+        // Not wrapped in remember, so that a change of the view model store owner is still picked up.
         val authenticatedNavigationEntryViewModel = hiltViewModel<OnboardingViewModel>()
 
         // This is the same call the form screen's skip makes, with isSilabsAppliance set to true.
